The Movies and Series screens can only be walked one rail at a time. With a dozen genre rails, someone holding a remote must press down repeatedly to reach a rail near the bottom, and nothing shows which rails exist further down.

Viewers should see the names of the available rails above the list, with the current one marked. Choosing a name should go straight to that rail and put focus on a card there. Rails without titles should not be offered, and screens with fewer than four filled rails should look as they do today. A focus restore still pending must not override the viewer's choice.

The rails screen is a LazyColumn with one BrowseRail per entry in rails. Nothing sits between the screen heading and that column, so the only route to a given rail is to step through the ones before it. On a remote, the cost grows with the rail's index. The viewer also gets no overview, because the names of lower rails only appear once those rails are drawn.

What I want is a row of chips above the column, one per rail that has items, where pressing a chip moves both the scroll position and focus. Scrolling alone is not enough on a TV. If focus stays on the chip, the next down press starts from the bar, and the viewer has to find the rail a second time. The jump therefore has to end with a card focused in the chosen rail.

The focus half is the harder one, because of how the requesters are handed out. The present when block picks restoreFocusRequester for a restored rail, firstFocus for the first rail by title, savedRailFocus for the last focused index, and otherRailsFocus for the rest. That last requester is shared by every remaining rail, so asking it for focus does not identify a single rail. A jump needs its own requester, attached to exactly one rail while the jump is under way.

The restore mechanism looks tempting as a shortcut. I could build a BrowseCatalogueCursor for the first card of the target rail and put it in pendingFocus. I decide against this, because restored rails are probably matched by item key, and the same title can easily appear in a trending rail and in a genre rail. Two rails would then claim the restore, and focus could land in the wrong one. A rail index has no such ambiguity.

So BrowseRails gets a jumpTarget holding a rail index or null, and a jumpFocus requester. In the when block, a rail whose index equals jumpTarget takes jumpFocus, ranked after a restored rail and before the first rail. Ranking it before the first rail matters, because jumping to index 0 must also use jumpFocus, so the rule is the same for every chip. The comment on the two shared requesters has to mention the jumped-to rail, or it becomes wrong.

The rail itself should finish the jump, just as it finishes a restore. The present restore effect calls listState.scrollToItem(initialIndex) and then requests focus inside runCatching. The row scroll is needed because a row keeps its own list state. If the viewer scrolled it sideways earlier, the card holding the requester may not be composed, and the focus request would fail silently. With no restore cursor, initialIndex is probably 0, which makes the target the first card.

BrowseRail therefore takes a jump flag and an onJumped callback, both with defaults. The effect enters the composition when jump becomes true, scrolls the row, requests focus and then calls onJumped, which sets jumpTarget back to null. Clearing the target lets the same chip work twice, since each press starts a new effect. Because the parameters come last, a caller using named arguments still compiles, while one that passed onFocused as a trailing lambda would have to name it.

Pending restores need care. A restore that is waiting for its item to load could fire after the viewer has already jumped and pull focus away. The jump handler therefore clears pendingFocus, sets shouldRestore to false and sets hasFocusedOnce to true. The last of these probably keeps the initial focus request for the first rail from firing when the effect runs again. The viewer has made an explicit choice, and that should outrank a remembered position.

For the column I use scrollToItem rather than animateScrollToItem. An animated scroll over many rails may compose some of the rails it passes, and each composed rail probably reports itself through onRailShown. A direct scroll goes to the target without presenting rails nobody asked to see. If the target is already on screen, its effect can run without waiting for the column scroll.

Which rails get a chip is decided by jumpsFor. It skips a rail whose item list is missing or empty, because such a rail offers no card to focus. Each RailJump keeps the index from the full rails list and not its position among the chips, because the column counts every rail as an item. If fewer than four rails qualify, the function returns an empty list and the bar is not composed, since a short screen gains little from losing that height.

Take twelve filled rails with focus on the first one, and suppose the viewer wants the rail at index 9. Under the present lines, that means nine down presses, and with no restore the rail at index 9 is given otherRailsFocus. Under the new lines, the bar holds twelve chips. Pressing the tenth sets jumpTarget to 9 and scrolls the column to item 9. That rail receives jumpFocus and jump = true, focuses its card, and jumpTarget returns to null.

Now take five rails where the one at index 1 has no items. jumpsFor returns entries with indices 0, 2, 3 and 4, which just meets the minimum of four. Pressing the second chip scrolls to item 2, as it should, whereas using the chip's position would have scrolled to item 1, a rail with nothing in it. If another rail is emptied too, three entries remain and no bar appears.

The marked chip follows focusedRail. The bar looks for the last entry whose index is not greater than the focused index and falls back to the first entry. This covers the starting value 0 when rail 0 has no items. The bar scrolls itself to the marked chip when that chip changes. I pass focusedRail as a lambda so that the read happens inside the bar and a rail change does not by itself make the whole screen recompose for the bar's sake. jumpTarget is keyed on rails as well as scrollKey, because an index from an old list may mean a different rail in a new one.

The plain logic to pin down in a test is jumpsFor: indices preserved across an empty rail, a missing map entry treated as empty, and the boundary between three and four filled rails. A Compose test should press a chip for a rail below the fold, check that a card in it has focus, and repeat this after scrolling that row sideways. Another should jump while a restore is waiting for its item and check that a later change of rows leaves focus alone. Whether up from the top rail reaches the bar also has to be checked on a device, since upFocus is FocusRequester.Default there.

@@ -4,7 +4,8 @@
  * and passes the profile id down as cacheKey. BrowseContent scopes caches and fetches by account,
  * language, profile and media type, then hands its lists to BrowseSection for the grid or
  * BrowseRails for the rails. BrowseRails lays out one BrowseRail per row and owns focus: it waits
- * for the list to lay out, then focuses either a saved card or the first rail. Grid scroll states
+ * for the list to lay out, then focuses either a saved card or the first rail. Above a longer list
+ * it draws a RailJumpBar, whose chips go straight to a rail and focus a card in it. Grid scroll states
  * and saved focus cursors are looked up by string keys outside the composables, so positions can
  * be found again after leaving the screen. The skeleton composables draw placeholders while data
  * loads.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -439,6 +441,10 @@
     upFocus: FocusRequester,
     downFocus: FocusRequester,
     onFocused: () -> Unit,
+    // True while this rail is the target of a jump from the RailJumpBar. onJumped is called once
+    // the rail has asked for focus, so that the parent can clear the target.
+    jump: Boolean = false,
+    onJumped: () -> Unit = {},
 ) {
     LocalLibrarySkin.current
     val t = LocalAppTheme.current
@@ -502,7 +508,76 @@
                         runCatching { focusRequester.requestFocus() }
                     }
                 }
+                // Composed only while a jump to this rail is under way, so every jump starts a new
+                // effect. The row may have been scrolled sideways earlier, so it first goes back to
+                // the card that holds the requester.
+                if (jump) {
+                    LaunchedEffect(Unit) {
+                        listState.scrollToItem(initialIndex)
+                        runCatching { focusRequester.requestFocus() }
+                        onJumped()
+                    }
+                }
             }
+        }
+    }
+}
+
+/**
+ * The fewest filled rails that get a jump bar. With fewer, stepping down reaches them all quickly.
+ */
+private const val MIN_JUMP_RAILS = 4
+
+/**
+ * One chip of the jump bar. index is the rail's position in the full rails list, which is also its
+ * item index in the rails column.
+ */
+internal data class RailJump(val index: Int, val title: String)
+
+/**
+ * Lists the rails a viewer can jump to, in rail order. Rails without items are left out because
+ * they have no card to focus. Example: five rails with the one at index 1 empty give the indices
+ * 0, 2, 3 and 4. Fewer than MIN_JUMP_RAILS entries give an empty list, which means no bar.
+ */
+internal fun jumpsFor(rails: List<RailSpec>, railItems: Map<String, List<MediaItem>>): List<RailJump> {
+    val jumps = rails.mapIndexedNotNull { index, rail ->
+        if (railItems[rail.title].isNullOrEmpty()) null else RailJump(index, rail.title)
+    }
+    return if (jumps.size < MIN_JUMP_RAILS) emptyList() else jumps
+}
+
+/**
+ * Draws a row of chips named after the rails and marks the one that was focused last. Pressing a
+ * chip passes the rail's index in the full rails list to onJump.
+ */
+@Composable
+private fun RailJumpBar(
+    jumps: List<RailJump>,
+    currentRail: () -> Int,
+    padX: Dp,
+    onJump: (Int) -> Unit,
+) {
+    val barState = rememberLazyListState()
+    // Read through a lambda, so a change of rail recomposes the bar and not its caller.
+    val railIndex = currentRail()
+    // The last chip at or before the focused rail. The first chip is marked when there is none, for
+    // example when rail 0 has no items and nothing has been focused yet.
+    val current = jumps.indexOfLast { it.index <= railIndex }.coerceAtLeast(0)
+    // Keeps the marked chip in view while the viewer moves through the rails below.
+    LaunchedEffect(jumps, current) { barState.animateScrollToItem(current) }
+    LazyRow(
+        state = barState,
+        modifier = Modifier.fillMaxWidth().testTag("browse_jump_bar"),
+        // The vertical padding leaves room for a focused chip to grow without being clipped.
+        contentPadding = PaddingValues(horizontal = padX, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        itemsIndexed(jumps) { position, jump ->
+            BrowseChip(
+                label = jump.title,
+                selected = position == current,
+                onClick = { onJump(jump.index) },
+            )
         }
     }
 }
@@ -538,8 +613,14 @@
     // Saveable and keyed on title, so the last focused rail index survives configuration changes
     // for the same screen.
     val focusedRail = rememberSaveable(title) { mutableStateOf(0) }
-    // These two requesters are shared. Every rail that is neither restored nor first gets one of
-    // them, depending on whether it is the last focused rail.
+    // Empty when there are too few filled rails for a jump bar.
+    val jumps = remember(rails, railItems) { jumpsFor(rails, railItems) }
+    // The rail index a chip asked for, until that rail has asked for focus. A new rails list drops
+    // it, because the same index may mean another rail there.
+    val jumpTarget = remember(scrollKey, rails) { mutableStateOf<Int?>(null) }
+    val jumpFocus = remember(scrollKey) { FocusRequester() }
+    // These two requesters are shared. Every rail that is neither restored, jumped to nor first
+    // gets one of them, depending on whether it is the last focused rail.
     val savedRailFocus = remember { FocusRequester() }
     val otherRailsFocus = remember { FocusRequester() }
     val firstRailTitle = rails.firstOrNull()?.title
@@ -655,6 +736,24 @@
                     style = t.BodyStyle,
                 )
             } else {
+                // Sits outside the column, so rail indices and column item indices stay the same.
+                if (jumps.isNotEmpty()) {
+                    RailJumpBar(
+                        jumps = jumps,
+                        currentRail = { focusedRail.value },
+                        padX = padX,
+                        onJump = { index ->
+                            // The viewer's choice outranks a remembered card, so a restore that is
+                            // still waiting for its item is dropped and cannot take focus later.
+                            pendingFocus.value = null
+                            shouldRestore.value = false
+                            hasFocusedOnce.value = true
+                            jumpTarget.value = index
+                            // Not animated, so the rails in between are not drawn on the way.
+                            sectionScope.launch { listState.scrollToItem(index) }
+                        },
+                    )
+                }
                 // Shares listState with the focus effect above, which waits for its laid-out item
                 // count before asking for focus.
                 LazyColumn(
@@ -689,15 +788,19 @@
                             railIndex = index,
                             restore = restore,
                             focusRequester = when {
-                                // Requester priority: a restored rail wins, then the first rail by
-                                // title, then the last focused rail, then the shared requester.
+                                // Requester priority: a restored rail wins, then the rail being
+                                // jumped to, then the first rail by title, then the last focused
+                                // rail, then the shared requester.
                                 // Example: when the restore targets the first rail, that rail gets
                                 // restoreFocusRequester, not firstFocus.
                                 restore != null -> restoreFocusRequester
+                                index == jumpTarget.value -> jumpFocus
                                 rail.title == firstRailTitle -> firstFocus
                                 index == focusedRail.value -> savedRailFocus
                                 else -> otherRailsFocus
                             },
+                            jump = index == jumpTarget.value,
+                            onJumped = { jumpTarget.value = null },
                             onItemLongClick = onItemLongClick,
                             onNearEnd = { onLoadMore(rail.title) },
                             upFocus = FocusRequester.Default,
